Every time a profile tile is bound, the adapter reloads its cover and its author avatar through CoverFetcher, even when the tile is only being rebound to the same video it already shows. This happens when the grid is refreshed after a new page or a footer state change, and when a tile scrolls away and comes back to its old position. The result is redundant image work and visible flicker while scrolling or paging. A rebind to an unchanged video should leave the images alone. Title, author name and likes must still refresh on every bind.

Today onBindViewHolder does the same full sequence for every video position. It calls CoverFetcher.load with the cover, url and id of the item. It picks a title and a display name and sets them as text. It asks AppUtils for the server base, then calls CoverFetcher.loadAuthorAvatar with the author, the avatar url and that base. Finally it sets the likes text and a fresh click listener. The text work is cheap. The two CoverFetcher calls are not: each one probably starts an image request and may reset the view while that request runs.

The bind path gets hit far more often than the number of distinct videos. Paging goes through GridLoadMore, and the footer state changes whenever a page starts or finishes loading. If the activity refreshes the grid broadly at those moments, which is probably the case, every visible tile is rebound to the item it already shows. A holder that drops into the recycled pool and is later reused at the position it last showed also goes through a full bind. In all of these cases the cover and avatar inputs are identical to the last ones, yet both images are requested again.

Take ten visible tiles when a new page arrives. Suppose one of them has cover "c.jpg", url "u", id 42, an empty author falling back to the profile username, and no avatar. Under the present lines a full refresh issues ten cover loads and ten avatar loads, and all ten are redundant. Under the new lines the same refresh finds the inputs unchanged for each holder. It issues no cover or avatar loads, and it still sets the title, display name and likes text on all ten tiles.

The fix is to remember, per holder, what was last handed to CoverFetcher, and skip a call when the inputs match. I cannot put fields on GridViewHolder3, because it is defined elsewhere and its constructor is shared. I also do not want to borrow the itemView tag, which other code may use. Instead the adapter keeps a WeakHashMap from holder to a small private LoadedImages record. ViewHolder does not override equals, so identity semantics apply. The weak keys mean holders dropped by the RecyclerView do not stay pinned by the adapter.

Comparing the item object by reference would be tempting, but it is wrong in both directions. A reloaded page may hold new objects with the same cover. And the same object could have its fields mutated in place. So the record stores the exact inputs of each call. For the cover that is item.cover, item.url and item.id, held as Object because their declared types come from VideoItem, and an id may autobox. For the avatar it is the resolved author, the avatar url and the server base. Comparisons go through Objects.equals so null covers, null avatars and a null username are all handled. A coverLoaded flag and an avatarLoaded flag keep a fresh record from matching an item whose inputs are all null.

The server base is part of the avatar key on purpose. If the configured server changes, avatars resolved against the old base must be fetched again. Keeping it in the key means AppUtils.getServerUrl is still called on each bind. That is an accepted cost here, and it keeps the avatar correct.

The author key is the resolved author after the fallback to activity.username, which is the value actually passed to loadAuthorAvatar. So a tile whose item has no author and a tile whose item names the profile owner explicitly are treated as the same avatar. The nickname is display-only and stays out of the key. The title, display name and likes are still set on every bind, so an in-place update of likes followed by a notify still shows. The click listener is still created per bind because ActionClickListener takes the item at construction, and that object is cheap compared with an image load.

There are some edge cases. If an earlier load for a holder failed, a rebind to the same inputs will not retry it. A changed cover or avatar input, or a new holder, will trigger a load again. Positions outside activity.items keep skipping everything as before, and the footer branch is untouched. The record is created in onCreateViewHolder. The bind also creates one if it is missing, so a holder that somehow arrives without one still binds correctly on its first pass.

Several things change together. There are new java.util imports, the map field and the nested record class. Each of the two CoverFetcher calls gets wrapped in its own check that also updates the record. The holder is registered where tiles are created. The class comment gets a sentence on the skipped image loads, so it does not imply that every bind reloads.

A test should bind the same VideoItem twice to one holder and check three things. CoverFetcher.load and loadAuthorAvatar should each run once. The title and likes views should reflect the second bind, for example after likes changes from 3 to 4. A test should then bind an item with a different cover to that holder and check that the cover loads again while the avatar does not if its author, avatar url and base are unchanged. A last case should bind an item whose only difference is a new server base and expect only the avatar to reload.

@@ -3,7 +3,8 @@
  * GridLoadMore: item count, view types and the footer position all come from it, while the videos
  * come from activity.items. View type 1 is the load-more footer and any other type is a video
  * tile. Tiles fall back through several fields so each bound tile shows a title, author and likes,
- * and clicking one goes to an ActionClickListener in mode 6.
+ * and clicking one goes to an ActionClickListener in mode 6. Cover and avatar loads are skipped when
+ * a tile is rebound with the same image inputs it was last loaded with; texts are always refreshed.
  */
 package app.callbacks;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
@@ -26,8 +31,34 @@
 
         public final ProfileActivity activity;
 
+        // What each tile last handed to CoverFetcher, so rebinding a tile to the same video skips
+        // the image loads. Weak keys let discarded holders go.
+        private final Map<RecyclerView.ViewHolder, LoadedImages> loadedImages = new WeakHashMap<>();
+
         public ProfileFeedAdapter(ProfileActivity activity) {
             this.activity = activity;
+        }
+
+        private static final class LoadedImages {
+            boolean coverLoaded;
+            Object cover;
+            Object url;
+            Object id;
+            boolean avatarLoaded;
+            String author;
+            String avatarUrl;
+            String serverBase;
+
+            boolean coverMatches(Object cover, Object url, Object id) {
+                return coverLoaded && Objects.equals(this.cover, cover)
+                        && Objects.equals(this.url, url) && Objects.equals(this.id, id);
+            }
+
+            boolean avatarMatches(String author, String avatarUrl, String serverBase) {
+                return avatarLoaded && Objects.equals(this.author, author)
+                        && Objects.equals(this.avatarUrl, avatarUrl)
+                        && Objects.equals(this.serverBase, serverBase);
+            }
         }
 
         @Override
@@ -52,7 +83,18 @@
             // Positions outside items are skipped, leaving the tile as it was.
             if (position >= 0 && position < activity.items.size()) {
                 VideoItem item = (VideoItem) activity.items.get(position);
-                CoverFetcher.load(gridHolder.cover, item.cover, item.url, item.id);
+                LoadedImages loaded = loadedImages.get(holder);
+                if (loaded == null) {
+                    loaded = new LoadedImages();
+                    loadedImages.put(holder, loaded);
+                }
+                if (!loaded.coverMatches(item.cover, item.url, item.id)) {
+                    CoverFetcher.load(gridHolder.cover, item.cover, item.url, item.id);
+                    loaded.cover = item.cover;
+                    loaded.url = item.url;
+                    loaded.id = item.id;
+                    loaded.coverLoaded = true;
+                }
                 String title;
                 // Title order is title, then description, then a fixed placeholder.
                 if (item.title != null && !item.title.isEmpty()) title = item.title;
@@ -68,7 +110,13 @@
                 gridHolder.author.setText(display);
                 String avatarUrl = item.avatar;
                 String serverBase = AppUtils.getServerUrl(activity);
-                CoverFetcher.loadAuthorAvatar(gridHolder.avatar, author, avatarUrl, serverBase);
+                if (!loaded.avatarMatches(author, avatarUrl, serverBase)) {
+                    CoverFetcher.loadAuthorAvatar(gridHolder.avatar, author, avatarUrl, serverBase);
+                    loaded.author = author;
+                    loaded.avatarUrl = avatarUrl;
+                    loaded.serverBase = serverBase;
+                    loaded.avatarLoaded = true;
+                }
                 String likesText = String.valueOf(item.likes);
                 gridHolder.likes.setText(likesText);
                 gridHolder.itemView.setOnClickListener(new ActionClickListener(6, this, item));
@@ -90,6 +138,8 @@
             holder.author = view.findViewById(ViewIds.tv_grid_author);
             holder.likes  = view.findViewById(ViewIds.tv_grid_likes);
             holder.avatar = view.findViewById(ViewIds.iv_grid_avatar);
+            // A new tile has loaded nothing yet, so its first bind always loads both images.
+            loadedImages.put(holder, new LoadedImages());
             return holder;
         }
     }
